The password sign-in screen gives no sign of whether the form is ready. The login button always looks tappable. An empty password or a malformed phone number only shows up as a toast after the tap. The keyboard's done key on the password field does nothing, so the user has to close the keyboard and find the button.

The button should look and be disabled until the phone number is valid and the password is not blank, and again while a request is running. Pressing done on the password field should submit the form.

Today the screen binds two fields and three tappable labels. `initEvent` attaches click listeners and nothing else. The login button's listener trims both fields and calls `login`. `login` first claims `atomicLogin` with `getAndSet(false)`. It then checks the phone with `StrUtil.isPhone` and the password with `StrUtil.isBlank`, shows a toast and releases the flag when either check fails. Only then does it show `miniLoadingDialog` and call `UserApi.login` with the MD5 digest. The button's appearance never changes: it is enabled from the moment the screen opens, whatever the fields hold. During a request it is still enabled, and only the atomic gate quietly swallows extra taps.

Validation only happens in response to a tap, and the user learns about problems one toast at a time. Take the phone "13800138000", which probably passes `StrUtil.isPhone`, and an empty password. The button looks ready. Tapping it produces "密码不能为空" and nothing else. A password of three spaces behaves the same, because the listener trims it to "" before the blank check. Nothing in the form tells the user in advance that the tap will be refused.

The keyboard path is missing entirely. No editor action listener is set on `etPassword`. Whatever action the keyboard shows on the last field does nothing useful here, and the user must dismiss the keyboard to reach the button.

I want the form state to be visible. The button should be enabled exactly when the trimmed inputs would pass the same two checks `login` performs and no request is in flight. The done action on the password field should submit.

I keep `login` as the single place that validates and sends. I put the readiness test next to it, in a method that runs the same `StrUtil.isPhone` and `StrUtil.isBlank` calls on trimmed text. That way the enabled state and the actual checks cannot drift apart. I considered dropping the checks from `login`, on the grounds that a disabled button makes them unreachable. The keyboard path still reaches `login` with whatever the fields hold, though. For that path the existing toasts are exactly the feedback I want: pressing done with a malformed phone should still say "请输入正确的手机号" rather than do nothing. So the checks and their messages stay as they are.

To read the fields in one place, I introduce a small submit method that trims both fields and calls `login`. Both the button listener and the editor action use it. The trimming comment in `initEvent` stays true and now points at that method. Trimming happens as before, so a password of only spaces still counts as blank.

Readiness has to be recomputed whenever either field changes. A single shared `TextWatcher` on both fields does that, refreshing the button in `afterTextChanged`. I add one refresh at the end of `initEvent` for the starting state, so an empty form opens with the button disabled. The field must be declared as an anonymous class, because the interface has three methods. The two unused ones stay empty. The watcher is a final field next to `atomicLogin`, so the same instance serves both fields. If the system restores field text after recreation, that restore goes through `setText`, which fires the watcher once it is attached. So the button should follow restored text as well.

Disabling alone is a weak signal, because the bound view is a `TextView`. Its background in the layout probably has no disabled state, so a disabled button would look exactly like an enabled one. I therefore set the alpha to 0.5 when disabled and 1 when enabled. This needs no layout change and works whatever drawable the layout uses. A disabled view also stops delivering clicks, which is what makes the visual state honest.

The in-flight case is covered by the same gate the screen already trusts. The refresh requires `atomicLogin.get()` to be true in addition to readiness. A busy helper toggles the two input fields and `btForgetPwd` and then refreshes the button. `login` calls it with true right after showing the loading dialog. At that point `atomicLogin` is already false, so the button goes dim as well. In `onFailure`, the flag is set back to true first and the helper is called with false afterwards. The order matters: the refresh reads the flag, and calling the helper before the release would leave the button disabled after a failed request until the user typed something. `onSuccess` needs no change, because it finishes the screen. The loading dialog probably covers the form anyway. Disabling the inputs still keeps the fields from being edited mid-request if that dialog can be dismissed while the call continues. The validation early returns in `login` need no refresh either: the button state never changed on those paths, and the flag is released before the method returns.

For the keyboard, I set `IME_ACTION_DONE` on `etPassword` in code. I attach an editor action listener that calls the submit method for that action and returns true, and returns false for anything else, so other actions keep their default handling. Setting the option in code rather than the layout keeps the whole change in one place. It only adds `EditorInfo`, `Editable` and `TextWatcher` imports from the platform. The header comment and the `atomicLogin` comment both describe behaviour this change extends, so I update them to mention the button state and the done action.

With the new code, the example above behaves differently. The phone "13800138000" with an empty password leaves the button disabled at half alpha. Typing "a" into the password enables it at full alpha. Pressing done with the password still empty calls `login` and shows "密码不能为空", as a tap does today. Changing the phone to "1380013800" disables the button again, provided `StrUtil.isPhone` rejects ten digits, which is probably the case. After a tap on a valid form, the button stays dim until `onFailure` runs or the screen closes.

A test should check the following. The button is disabled on a fresh screen. It becomes enabled after a valid phone and a non-blank password are entered, and goes back to disabled when the password is cleared or set to spaces. The done action on the password field reaches `login`. After a failed request, the button is enabled again without further typing. The existing account test reaches this screen from the login screen, so it can extend that path. `createIntent`, the bound field names and the `LoginActivity` entry point are unchanged, so the generated binding and the caller keep compiling as they are.

@@ -1,6 +1,8 @@
 /*
  * Signs in with a phone number and a password. initEvent wires three actions: log in, close this
- * screen to go back, and open ForgetPwdActivity. login checks the phone with StrUtil.isPhone and
+ * screen to go back, and open ForgetPwdActivity. The login button is only enabled while the phone
+ * passes StrUtil.isPhone, the password is not blank and no request is running; the keyboard's done
+ * action on the password field submits as well. login checks the phone with StrUtil.isPhone and
  * requires a non-blank password. It then sends the password's MD5 hash through UserApi.login with
  * a null code. On success the UserVo is stored and the screen closes.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,9 +50,27 @@
     /**
      * Works the same way as the gate in the code login: it is true while idle, claimed by
      * getAndSet(false), and released on every exit path, so taps made during a request are
-     * ignored.
+     * ignored. While it is false the login button is also shown disabled.
      */
     private final AtomicBoolean atomicLogin = new AtomicBoolean(true);
+
+    /**
+     * Shared by both input fields; keeps the login button in step with what has been typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -72,6 +95,7 @@
             return;
         }
         miniLoadingDialog.show();
+        setFormBusy(true);
         // Only the MD5 digest of the trimmed password is sent, and the code argument is null.
         new UserApi(this).login(phone, MD5Util.MD5(password), null, new CallBack<UserVo>() {
             @Override
@@ -88,9 +112,40 @@
             public void onFailure(String code, String message) {
                 miniLoadingDialog.dismiss();
                 atomicLogin.set(true);
+                // Released before the form is re-enabled, since the button state reads the flag.
+                setFormBusy(false);
                 ToastUtils.showToastShort(message);
             }
         });
+    }
+
+    /**
+     * Reads and trims both fields and hands them to login, which still shows a toast for invalid
+     * input when the keyboard submits an incomplete form.
+     */
+    private void submitLogin() {
+        login(etUsername.getText().toString().trim(), etPassword.getText().toString().trim());
+    }
+
+    /**
+     * True when the trimmed inputs would pass the same checks that login performs.
+     */
+    private boolean isFormReady() {
+        return StrUtil.isPhone(etUsername.getText().toString().trim())
+                && !StrUtil.isBlank(etPassword.getText().toString().trim());
+    }
+
+    private void refreshLoginButton() {
+        boolean enabled = atomicLogin.get() && isFormReady();
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setFormBusy(boolean busy) {
+        etUsername.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        btForgetPwd.setEnabled(!busy);
+        refreshLoginButton();
     }
 
     @Override
@@ -100,10 +155,21 @@
     @Override
     public void initEvent() {
         loginByVerifyCode.setOnClickListener(v -> finish());
-        // Both fields are trimmed before the checks, so a password made only of spaces counts as
-        // blank.
-        loginButton.setOnClickListener(v -> login(etUsername.getText().toString().trim(),etPassword.getText().toString().trim()));
+        // Both fields are trimmed by submitLogin before the checks, so a password made only of
+        // spaces counts as blank.
+        loginButton.setOnClickListener(v -> submitLogin());
         btForgetPwd.setOnClickListener(v -> toActivity(ForgetPwdActivity.createIntent(getActivity(),"忘记密码")));
+        etUsername.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+        refreshLoginButton();
     }
 
     @Override
